In the order details list, the "not saleable" marker on cart rows is only meant to appear in memo lists. Today it depends on whether a memo pad row has already been drawn. Cart rows drawn before that row, or while it is scrolled off screen, lack the marker, and then gain it after a later redraw. The adapter also keeps treating itself as a memo list after being cleared and refilled with a plain order. Whether the marker shows should depend only on what the list currently contains, and it should be consistent from the first draw.

The adapter decides whether a CART row shows the not-saleable marker with `isMemopad && ! currentItem.isSaleable()`. `isMemopad` starts false. The only place that sets it is the MEMOPAD case of `getView`, which sets it to true as a side effect of inflating that row. Nothing ever sets it back to false. The flag therefore records "a MEMOPAD row has been rendered at some point by this adapter", not "this list contains a MEMOPAD item". The comment in the CART case admits as much.

That produces two visible faults. The first is order dependence. `ListView` asks for views in whatever order it needs them. If a memo list's CART rows are drawn before its MEMOPAD row, they come out without the marker. This happens when the MEMOPAD row sits below them, or is off screen at first layout. The next redraw builds every row fresh, because `getView` never reuses `convertView`, and the same rows suddenly show the marker. That redraw can be triggered by `deactivateProgressBar`, by `addItem`, or by `addItems`. The second fault is staleness. `clear()` empties `items` but leaves `isMemopad` untouched. Refilling the same adapter with an ordinary order then marks its non-saleable cart rows, even though no memo pad is involved any more.

A concrete case: items are a non-saleable CART at position 0 followed by a MEMOPAD at position 1. Today the first layout calls `getView(0)` with `isMemopad` false, so row 0 has no marker. `getView(1)` then flips the flag, and only after the next `notifyDataSetChanged` does row 0 show it. Under the fix, `isMemopad` is already true when row 0 is first built, so the marker is there from the start. A second case: the adapter shows that memo list, then `clear()` and `addItems` load a list containing only a non-saleable CART. Today that row carries the marker. After the fix the flag is recomputed as false and it does not.

The cause is that derived state is computed during rendering. The fix is to derive it from the data whenever the data changes. I will add a private helper that scans `items` and sets `isMemopad` to true if any item has type MEMOPAD, and false otherwise. `addItem`, `clear` and `addItems` each call it before `notifyDataSetChanged`, so every redraw sees a value that matches the current contents. The assignment in the MEMOPAD case goes away, which makes `getView` free of that side effect.

I considered cheaper variants. One is to set the flag in `addItem` and `addItems` when a MEMOPAD item arrives, and to reset it in `clear`. That works today, but it spreads the rule across three places, and the rule would silently break if a removal method were ever added. Computing it lazily inside `getView` on each call would rescan the list for every row. A full scan on each mutation is cheap for lists of this size and keeps one source of truth.

A detail about the helper: the item type's enum is only ever used through bare case labels in the existing switch. So I test for MEMOPAD with a small `switch` on `item.getType()` with a `case MEMOPAD` and a `default`. That needs no reference to the enum's type name and matches how the file already works with it. An item with a null type would already fail in `getView`'s switch, so the helper adds no new failure mode.

Nothing callers depend on changes. The public methods keep their signatures, and `addItems` still appends rather than replaces. Both fragments that use the adapter construct it, call `addItems`, and later `deactivateProgressBar`. They keep working, and the memo list fragment now gets the marker on first layout. `deactivateProgressBar` and the click lock are untouched. The field comment and the CART-case comment both describe the old "once drawn, forever set" behaviour and need rewriting to state that the flag follows the list contents. The comment above the removed assignment in the MEMOPAD case goes with it.

A test should pin down three things. First, a non-saleable CART row placed before a MEMOPAD row and built first has `containerNotSaleable` visible. Second, a list without any MEMOPAD item never shows the marker, even on an adapter that previously held one and was cleared. Third, a saleable CART row in a memo list stays unmarked.

@@ -39,8 +39,8 @@
 	 */
 	private boolean progressBarActive = false;
 	/**
-	 * Becomes true once a MEMOPAD row has been drawn and never resets. From then on, CART rows for
-	 * items that are not saleable show the not-saleable marker.
+	 * True while the list contains at least one MEMOPAD item. CART rows for items that are not
+	 * saleable then show the not-saleable marker. Recomputed whenever the items change.
 	 */
 	private boolean isMemopad = false;
 	private View.OnTouchListener touchListener;
@@ -69,11 +69,13 @@
 
 	public void addItem(OrderSummaryListItem item) {
 		items.add(item);
+		updateMemopadState();
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		items.clear();
+		updateMemopadState();
 		notifyDataSetChanged();
 	}
 
@@ -83,7 +85,25 @@
 	 */
 	public void addItems(List<OrderSummaryListItem> items) {
 		this.items.addAll(items);
-		notifyDataSetChanged();
+		updateMemopadState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives isMemopad from the current items, so it does not depend on which rows have been
+	 * drawn and is reset when the list no longer holds a MEMOPAD item.
+	 */
+	private void updateMemopadState() {
+		isMemopad = false;
+		for (OrderSummaryListItem item : items) {
+			switch (item.getType()) {
+				case MEMOPAD:
+					isMemopad = true;
+					return;
+				default:
+					break;
+			}
+		}
 	}
 
 	@Override
@@ -130,8 +150,8 @@
 				title = (TextView) view.findViewById(R.id.textViewPrescriptionType);
 				title.setText(getPrescription(currentItem.getPrescriptionIndex()));
 
-				// The marker depends on a MEMOPAD row having been drawn earlier, because isMemopad
-				// is set only in getView.
+				// isMemopad reflects the whole list, so the marker does not depend on which rows
+				// have been drawn before this one.
 				if (isMemopad && ! currentItem.isSaleable())
 					view.findViewById(R.id.containerNotSaleable).setVisibility(View.VISIBLE);
 
@@ -203,9 +223,6 @@
 				break;
 
 			case MEMOPAD:
-				// Sets the flag permanently for this adapter, which affects how CART rows drawn
-				// later are shown.
-				isMemopad = true;
 				view = mInflater.inflate(R.layout.row_memolist_online, null);
 
 				final TextView memopadName = (TextView) view.findViewById(R.id.textViewName);
